Once a login or forgot-password request has started, the screen that started it has no way to say it no longer wants the answer. If the user leaves while the request is running, the delegate is still called on a screen that is already gone. Let a caller tell the service to drop the results of everything it has started so far. A forgot-password email already asked for must still be sent, and requests made afterwards on the same service must report normally. Callers that never use this should notice no difference.

Both requests in this service outlive the call that starts them. logIn builds a JsonObjectRequest with an anonymous ApiListener, and sendForgotPasswordEmail starts a SendForgotPasswordEmailAsyncTask and returns. Neither method hands anything back, and the service itself offers no way to withdraw interest. Whatever delegate went in at the start is called at the end, however long that takes and whatever has happened to the caller in between.

That matters because of who the callers are. PasswordFragment, SimpleLoginFragment and SimpleForgotPasswordFragment each keep a PasswordService in a field, and at least the latter two pass themselves as the delegate. A fragment has a shorter life than a slow network call. If its view is torn down first, a late loginError or a late forgot-password result lands on a fragment that probably can no longer show a message or navigate safely. Each fragment could guard its own callbacks, but then the same check is repeated in every callback, when the service is the one place that knows which requests are still open.

So I want one public method, cancelPendingResults, that a fragment can call when it is torn down. Since each fragment owns its own service instance, a call that covers everything started on that instance has the right reach. Handing back a handle from logIn and sendForgotPasswordEmail would allow finer control, but every caller would then have to store handles and forget them again, and I see no need here to cancel one request and keep another.

The tempting shortcut for the forgot-password path is AsyncTask.cancel, which keeps onPostExecute from running. I don't want it. A task cancelled before its background work begins never runs that work, so a user who taps send and immediately leaves the screen might get no email. What the caller loses interest in is the callback, not the email. The shortcut would not help the login path either, which goes through JsonObjectRequest, and I would have to check whether that class supports cancelling at all. Keeping the flag in this service treats both paths alike.

A single boolean on the service is not enough. Once set, it would silence every later request too, and if the next request reset it, an older request still in flight would come back to life. Instead I use a small RequestScope object holding the flag. The service has a currentScope, each request takes a reference to it when it starts, and cancelPendingResults marks that scope as cancelled and puts a fresh one in its place. Old requests keep looking at the old scope and new ones get the new scope, with no list of open requests to maintain or clean up.

Take a login started on SimpleLoginFragment where the user leaves the screen after one second and a reply carrying an access token arrives after three. Today onResponse goes straight into its json check and the delegate hears of the success, though the screen is gone. With the scope in place, and the fragment having called cancelPendingResults on its way out, onResponse finds scope.isCancelled() true and returns before it looks at the reply. If that same login ends in a transport error instead, onError today calls delegate.loginError with the message from getMessageWithDefault; with the check it returns first.

The second example is the order of calls. A first login starts, cancelPendingResults is called, and a second login starts on the same service. The first holds the cancelled scope and stays silent even if its reply comes in last. The second holds the replacement, for which isCancelled() is false, so its listener carries on into the existing branches exactly as now. Without any call to cancelPendingResults, every request shares the initial scope, the flag is never set, and all callbacks arrive as they do today.

For the forgot-password path the check belongs at the top of onPostExecute, ahead of the try block, so that it covers success and failure alike. By then the background part is finished, so the post has already been attempted. The early return also skips super.onPostExecute, which is harmless because the AsyncTask base implementation does nothing. The task is a static class, so it can't read currentScope from the service; it gets the scope through its constructor next to the HttpHelper and the error text. RequestScope is static as well, so holding one does not tie the task to the service.

I make the flag volatile. onPostExecute runs on the main thread, and fragment teardown does too, but which thread JsonObjectRequest uses for its listener is something I would still have to check. With a volatile field, a cancel from one thread is seen by a listener on another. A callback that has passed the check just before the cancel can still go through in that case, and I accept that; if the listener runs on the main thread, as it probably does, there is no such gap. Replacing currentScope needs no more care than that, as long as requests are started and cancelled from the same thread.

There is a limit I want to be honest about. Cancelling does not release the delegate or the context: the listener and the task keep their references until the request ends, just as they do now. This is about not calling a dead screen, not about freeing it sooner. A cancelled login may also have succeeded on the server, and the app simply does not act on it, which seems right for a user who walked away from the form.

The comment at the head of the class says the listener sorts the reply into one of three callbacks, which stops being the whole story once results can be dropped, so it needs a sentence on that. The fragments still have to call the new method for any screen to benefit; that belongs in their own teardown code, and until then their behaviour stays the same.

Tests should pin down that after cancelPendingResults neither a login reply nor a login error reaches the delegate, that a forgot-password post still goes out while its delegate stays silent, and that a request started after the cancel reports normally even when an older one is still open. A last case should show that calling cancelPendingResults with nothing in flight, or twice in a row, does no harm.

@@ -4,7 +4,8 @@
  * into one of the three PasswordDelegate callbacks. The forgot-password path runs on an AsyncTask
  * that posts in the background and reports to ForgotPasswordDelegate in onPostExecute. Both paths
  * resolve a default error text from the Context before the request starts and use it when the
- * reply yields no message.
+ * reply yields no message. A caller that goes away can drop the results that are still on their way
+ * with cancelPendingResults; the requests run on, but their delegates are not called.
  */
 package se.elderel.android.superform;
 
@@ -35,6 +36,10 @@
 
     private final HttpHelper httpHelper = new HttpHelper();
 
+    // Shared by all requests started since the last cancelPendingResults call, which replaces it so
+    // that later requests report as usual.
+    private RequestScope currentScope = new RequestScope();
+
     public PasswordService() {
 
     }
@@ -52,10 +57,19 @@
         values.put(KEY_PASSWORD, password);
 
         String url = APIEndPoints.getNodeApiUrl("/login");
+
+        // Taken now and kept by the listener, so that a cancel reaches this request but none that is
+        // started after it.
+        final RequestScope scope = currentScope;
 
         JsonObjectRequest request = new JsonObjectRequest("POST", url, null, values, new ApiListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
+                // The caller no longer wants the result, whatever the reply says.
+                if (scope.isCancelled()) {
+                    return;
+                }
+
                 if (json != null) {
                     // A reply without an access token counts as a rejected login. Its message is
                     // picked for the stored locale from the reply, or else the general error.
@@ -76,6 +90,10 @@
 
             @Override
             public void onError(ApiError error) {
+                if (scope.isCancelled()) {
+                    return;
+                }
+
                 // Transport failures use the error's own message, with a default taken from the
                 // Context.
                 delegate.loginError(error.getMessageWithDefault(context));
@@ -86,7 +104,38 @@
     }
 
     public void sendForgotPasswordEmail(String email, Context context, ForgotPasswordDelegate delegate) {
-        new SendForgotPasswordEmailAsyncTask(email, httpHelper, ErrorHelper.getDefaultErrorMessage(context), delegate).execute();
+        new SendForgotPasswordEmailAsyncTask(email, httpHelper, ErrorHelper.getDefaultErrorMessage(context), delegate, currentScope).execute();
+    }
+
+    /**
+     * Drops the results of all login and forgot-password requests started so far that have not
+     * reported yet. Meant for callers that are torn down while a request is running.
+     *
+     * The requests themselves are not aborted, so a forgot-password email that has been asked for
+     * is still sent. The service stays usable, and requests started after this call report to
+     * their delegates as usual.
+     */
+    public void cancelPendingResults() {
+        currentScope.cancel();
+        currentScope = new RequestScope();
+    }
+
+    /**
+     * Groups the requests that are cancelled together. Each request keeps the scope it was started
+     * in and asks it before calling the delegate.
+     */
+    private static class RequestScope {
+
+        // Volatile, so a cancel is seen even if a listener is called on another thread.
+        private volatile boolean cancelled = false;
+
+        public void cancel() {
+            this.cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return this.cancelled;
+        }
     }
 
     /**
@@ -99,12 +148,14 @@
         private final String generalError;
         private final HttpHelper httpHelper;
         private final ForgotPasswordDelegate delegate;
-
-        public SendForgotPasswordEmailAsyncTask(String email, HttpHelper httpHelper, String generalError, ForgotPasswordDelegate delegate) {
+        private final RequestScope scope;
+
+        public SendForgotPasswordEmailAsyncTask(String email, HttpHelper httpHelper, String generalError, ForgotPasswordDelegate delegate, RequestScope scope) {
             this.email = email;
             this.generalError = generalError;
             this.httpHelper = httpHelper;
             this.delegate = delegate;
+            this.scope = scope;
         }
 
         @Override
@@ -128,6 +179,11 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            // Checked only here and not before the post, so that a cancel never stops the email
+            // itself from being requested.
+            if (this.scope.isCancelled()) {
+                return;
+            }
 
             try {
                 // Only a reply whose status field is exactly the string success counts. A success
